The tests cover saving the profile form, but hardly touch what happens when the user gives up. The toolbar up button is pressed on a form nobody has typed into, and only the closing is checked. Cancelling a delete is judged by the number of rows alone. A form that saved half-finished input on the way out, or a cancelled delete that altered a profile, would go unnoticed. Leaving the new or edit form unsaved, even after a rejected save, and cancelling a delete should be shown to leave both the stored profiles and the list exactly as they were.

The form can end in two ways, with a save or without one, and the present tests model only the first properly. The helper `returnTo` checks that the form is finishing and then always delivers `Activity.RESULT_OK` to the main screen. No test can therefore express that the user left without saving, because the one helper that closes the round trip has the successful result built in.

The up button does get pressed in the edit test, but the check there is thin. The test opens the first row, confirms that the SSID field holds "HomeNet", clicks `android.R.id.home` and asserts `isFinishing`. Nothing is typed first, so there is nothing to lose or to store by mistake. The main screen is never told that the form has ended, and neither storage nor the list is looked at afterwards.

The cancelled delete has a similar gap. After `BUTTON_NEGATIVE` the test asserts that `rows(main).size` is 2. That is a count of what the screen shows. It says nothing about which profiles the rows hold, nor about what `ProfileStorage` contains at that moment.

A concrete input shows the weakness. Suppose the up button wrote the form to storage before finishing, and the user had changed the name from "Home" to "Cabin". The present lines never type "Cabin", so such a form would store back the same values and the test would still pass. With the new lines, the stored name is "Home" in the state taken beforehand and "Cabin" in the state taken afterwards, so the comparison fails and prints both. For a form that discards the input, both states hold "Home" and the test passes.

I give `returnTo` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. The calls that follow a save keep their meaning without being touched, and the cancelled path goes through the same finishing check and the same pairing of the result with the earlier request. A second helper that copied the `receiveResult` call would have to repeat the reasoning about the intent, and the two could drift apart.

On top of that sits `leaveUnsaved`, which clicks the up button, checks that the form itself reports `Activity.RESULT_CANCELED`, and hands that code to the main screen. The check on the form's own result matters, because otherwise the test would simply claim a cancellation that the form might contradict. `isFinishing` is still asserted for the up button, now inside `returnTo`.

To judge that nothing changed, I want one comparison that covers everything instead of a few picked fields. `snapshot` returns a pair: the id, name, tunnel name, SSID and enabled flag of each stored profile, and the name, tunnel text, SSID text and switch position of each row. It copies these into plain lists, so the earlier state cannot change along with a live view or a profile object. Comparing `Profile` objects directly would rely on how that class defines equality, which the tests do not need to assume. Keeping storage and rows apart also matters: the main screen may well refresh only on a successful result, and then a wrongly stored profile would show up in the first half alone.

For the new form I add a test with two attempts against a list of two profiles. The first form is complete, with name "Office", tunnel "office-wg" and SSID "OfficeNet", so it would be accepted if it were saved, and only the missing save keeps it out. The second form gets a name and a tunnel name but no SSID. Its save is rejected with "Enter an SSID or check 'Mobile Default'", and then the user leaves. This second case catches a form that stores something during a failed save or while closing after one. After each attempt the state must equal the one taken at the start.

That test opens the new form twice, and the existing add test opens it as well, so pressing `fabAddProfile` and picking up the started form moves into `openNewForm`. The add test uses it with the same click and the same check of the started activity, so what it verifies does not change.

In the edit test I keep the "HomeNet" check and then change the name, the tunnel name and the mobile default box before leaving. If that input were stored, the SSID would probably become null, which the comparison would reveal along with the two names. I take the reference state after the earlier rename to "Cellular", so the test compares against the list as it stands at that point and not against the initial profiles. Afterwards I open the same row again and expect "Home", "home-wg", "HomeNet" and an unticked box. This guards against a main screen that keeps the abandoned values in memory and passes them to the next form, even though storage is clean.

For the delete dialog, the state is taken before the first press of the delete button and compared after the negative button, next to the existing count of 2. The confirmed delete that follows still runs on the same screen. The comment in that test speaks only of the rows being kept on cancel, so it has to mention the stored profiles too, and the header comment gains the rule that leaving or cancelling changes neither side.

One assumption still has to be checked: the up button probably closes a form with typed input directly, without first asking whether to discard it. If it did ask, `returnTo` would fail on `isFinishing`, which is a clear enough signal. I leave out the system back button, since the up button is the route the tests already use, and the change is confined to the tests, so the behaviour of the app itself stays as it is.

@@ -3,7 +3,8 @@
  * mirror stored profiles, and the add and edit buttons open the form for a result. Saving the form
  * writes to ProfileStorage, and returning the result lets the list refresh. Each test seeds
  * storage through mainScreenWith and drives views through binding objects. It then checks both the
- * screen and the stored list.
+ * screen and the stored list. Leaving the form unsaved or cancelling a delete must change
+ * neither of them.
  */
 package net.ixnotix.wiretoggle
 
@@ -39,12 +40,35 @@
         return Robolectric.buildActivity(EditProfileActivity::class.java, started).setup().get()
     }
 
-    private fun returnTo(main: MainActivity, edit: EditProfileActivity) {
+    /** Presses the add button on [main] and opens the form it starts. */
+    private fun openNewForm(main: MainActivity): EditProfileActivity {
+        main.findViewById<android.view.View>(R.id.fabAddProfile)!!.performClick()
+        return editScreenFrom(main)
+    }
+
+    private fun returnTo(main: MainActivity, edit: EditProfileActivity, resultCode: Int = Activity.RESULT_OK) {
         assertTrue(edit.isFinishing)
         // receiveResult pairs this intent with main's earlier for-result request; no data is
         // returned, so the row checks that follow depend on main refreshing itself.
-        shadowOf(main).receiveResult(Intent(main, EditProfileActivity::class.java), Activity.RESULT_OK, null)
-    }
+        shadowOf(main).receiveResult(Intent(main, EditProfileActivity::class.java), resultCode, null)
+    }
+
+    /** Leaves the form with the toolbar up button and hands [main] the cancelled result. */
+    private fun leaveUnsaved(main: MainActivity, edit: EditProfileActivity) {
+        shadowOf(edit).clickMenuItem(android.R.id.home)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        returnTo(main, edit, Activity.RESULT_CANCELED)
+    }
+
+    /** The stored profiles and the rows [main] shows, as plain values to compare later. */
+    private fun snapshot(main: MainActivity) = Pair(
+        ProfileStorage.getProfiles(app).map {
+            listOf<Any?>(it.id, it.name, it.tunnelName, it.ssid, it.enabled)
+        },
+        rows(main).map {
+            listOf<Any?>(it.tvProfileName.text.toString(), it.tvTunnelName.text.toString(),
+                it.tvSsidLabel.text.toString(), it.switchEnabled.isChecked)
+        })
 
     @Test
     fun listsStoredProfiles() {
@@ -63,8 +87,7 @@
         // Two passes, one with SSID Office and one using the mobile-default box; the null pass
         // stores names "P-null" and "wg-null".
         for ((ssid, label) in listOf("Office" to "Wi-Fi SSID: Office", null to "Trigger: Mobile / No Wi-Fi (default)")) {
-            main.findViewById<android.view.View>(R.id.fabAddProfile)!!.performClick()
-            val edit = editScreenFrom(main)
+            val edit = openNewForm(main)
             assertEquals("New Profile", edit.supportActionBar!!.title)
             val form = editForm(edit)
             form.etName.setText("P-$ssid")
@@ -107,6 +130,30 @@
     }
 
     @Test
+    fun leavingTheNewFormUnsavedAddsNothing() {
+        val main = mainScreenWith(home, mobile)
+        val before = snapshot(main)
+        // This form is complete, so only the missing save keeps it out of storage.
+        val complete = openNewForm(main)
+        val completeForm = editForm(complete)
+        completeForm.etName.setText("Office")
+        completeForm.etTunnelName.setText("office-wg")
+        completeForm.etSsid.setText("OfficeNet")
+        leaveUnsaved(main, complete)
+        assertEquals(before, snapshot(main))
+
+        // A save rejected for its missing SSID leaves nothing behind either.
+        val rejected = openNewForm(main)
+        val rejectedForm = editForm(rejected)
+        rejectedForm.etName.setText("Office")
+        rejectedForm.etTunnelName.setText("office-wg")
+        rejectedForm.btnSave.performClick()
+        assertEquals("Enter an SSID or check 'Mobile Default'", rejectedForm.tilSsid.error)
+        leaveUnsaved(main, rejected)
+        assertEquals(before, snapshot(main))
+    }
+
+    @Test
     fun editsTheSameProfile() {
         val main = mainScreenWith(home, mobile)
         // Edit opens the form filled from that row's profile; a mobile default shows the box
@@ -129,21 +176,35 @@
 
         rows(main)[0].btnEdit.performClick()
         val upEdit = editScreenFrom(main)
-        assertEquals("HomeNet", editForm(upEdit).etSsid.text.toString())
-        // The toolbar up button finishes the form.
-        shadowOf(upEdit).clickMenuItem(android.R.id.home)
-        assertTrue(upEdit.isFinishing)
+        val upForm = editForm(upEdit)
+        assertEquals("HomeNet", upForm.etSsid.text.toString())
+        // The toolbar up button finishes the form and discards what was changed in it.
+        val before = snapshot(main)
+        upForm.etName.setText("Cabin")
+        upForm.etTunnelName.setText("cabin-wg")
+        upForm.checkboxMobileDefault.isChecked = true
+        leaveUnsaved(main, upEdit)
+        assertEquals(before, snapshot(main))
+        // Opening the row again shows the stored values, not the abandoned ones.
+        rows(main)[0].btnEdit.performClick()
+        val reopened = editForm(editScreenFrom(main))
+        assertEquals("Home", reopened.etName.text.toString())
+        assertEquals("home-wg", reopened.etTunnelName.text.toString())
+        assertEquals("HomeNet", reopened.etSsid.text.toString())
+        assertFalse(reopened.checkboxMobileDefault.isChecked)
     }
 
     @Test
     fun deletesOnlyWhenConfirmed() {
         val main = mainScreenWith(home, mobile)
-        // The confirmation names the profile; cancelling keeps both rows, and only the positive
-        // button removes it from the list and storage.
+        val before = snapshot(main)
+        // The confirmation names the profile; cancelling keeps both rows and both stored profiles
+        // as they were, and only the positive button removes it from the list and storage.
         rows(main)[0].btnDelete.performClick()
         assertEquals("Delete 'Home'?", latestDialog()!!.message)
         latestDialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rows(main).size)
+        assertEquals(before, snapshot(main))
         rows(main)[0].btnDelete.performClick()
         latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Mobile"), rows(main).map { it.tvProfileName.text.toString() })
